When a check in the content card tests fails, it says almost nothing. Most waits report one fixed word, and the one that names the screen describes it as it was before the waiting began. A button that is not on the card can leave a test stepping down without end, and an error answer from the server is dropped, so the test just times out.

A failed wait should tell what the screen had come to when it gave up, a missing button should end the test, and a server error should show its code. Everything checked today must stay checked.

These tests drive the card with keys and then wait for something to become true. Nearly every wait has the form assertTrue("playing", waitFor(...)), so when the condition never holds the only thing left is the word "playing". For a screen with a top fragment, a player, a button list and several panels, that word does not tell which half of the condition was missing.

The trailer test tries to do better and makes it worse. Its last line builds "card again: " from top() and ScreenState.isFullScreen(), but Java evaluates the message argument before the waitFor argument next to it. The text therefore describes the screen right after BACK was pressed and not when the wait gave up.

As an example, suppose the trailer is still full screen at the moment the message is built, and the player then closes onto the rows and not the card. The present line fails with a text ending in "true", which suggests BACK did nothing. If the description is taken after the wait, the same failure reads "card again not reached: top" with the rows fragment, followed by "not full screen, home shown". That points at the real fault.

So the order is what matters: wait first, describe afterwards, and describe only on failure. I want one method, reach, that takes the name of the state and the condition, hands the condition to waitFor, and throws an AssertionError with the description when waitFor returns false. A passing wait never builds the description, so it pays nothing for it and runs no extra view lookups.

Repeating the trailer test's habit in each assertTrue is the alternative the code itself suggests, and it has the ordering flaw built in. Splitting every wait into a boolean and a later assertTrue would fix the order, but it doubles the lines of each test and still builds the text on success. A single method keeps each test as short as it is now. It takes a BooleanSupplier and passes it on as a method reference, which suits whatever single-method interface waitFor declares, since it already accepts plain boolean lambdas.

The description should hold what these conditions look at: the top fragment, full screen or not, whether the home is shown, the type of the player, and then the button list, the similar panel, the season buttons, the detail list and the focused view. With those in one sentence, the failures of all the tests here can be read the same way. It does not include positions, so the wait for episode 2 to be inside the frame will show which item has the focus but not by how much it misses.

Some of those views may not exist while another screen is up, and there may be no focus at all. I don't want a failure to turn into a null pointer inside its own message, so each view goes through a small method that says "absent" for null and marks a view that is not shown as hidden. For the player I add the content id only when the type is vod, because that is how the existing conditions ask for it in the play and episode tests. Whether the id can be read safely before anything has played would have to be checked, and this avoids depending on it.

The click method has a different weakness. Its loop steps down until the focused text equals the wanted one and has no other way out. The paid film's buttons are "Купить за 299 ₽ | Трейлер | В избранное | ", so a click on "Похожие" there presses down for as long as step keeps returning. A renamed or lost button, exactly what these tests should catch, would then probably show up as a hung run and not as a failed test.

I see two cases to separate. If the button is not in the list, the test should say so, and it should do so through the same wait, because a button might still arrive a moment after the card is first ready. Comparing with the separators on both sides keeps "Сезоны" from matching part of a longer caption. For "Трейлер" on the free film, the list with a separator in front contains " | Трейлер | " and the check passes at once. For "Похожие" on the paid film it never does, and the wait ends with the buttons in the message.

If the button is in the list but the focus never gets to it, the loop needs a limit. The longest list asserted here is the serial's, with five buttons, so twenty steps leaves ample room even if some key presses are swallowed while the list moves. I prefer that to failing when one step leaves the focus in place, because the present loop tolerates such a step and I don't want to make a passing test brittle.

The two server queries share the last weakness: onError is empty in both. In continueWatching the flag loading[0] stays true after an error, so no further request is made and the wait can only run out with "continue watching". In favourite the answer stays null and the assertTrue around the wait has no message at all. With an error code of 500, for example, neither failure mentions 500 today.

I let the error end the wait and appear in the message. Retrying after an error would be another choice for the row, but today an error already means no second request, so giving up sooner keeps the outcome and only shortens the delay. The final assertion still demands an item with "@", and when no error came it prints the row as last loaded, for instance "101 " when the film is there without a library entry. In favourite I record the error only if nothing has been loaded yet, so a metadata answer still wins, and the assertion accepts only "yes" or "no" before the result is compared.

The conditions themselves have to survive word for word, including the one that needs the trailer full screen and the one that wants the episode inside the frame. The check that the home stays after the preview is not a wait, since it must hold after the second has passed, so it remains an assertTrue and only gains the description. There the message is evaluated right beside the condition with nothing in between, so it cannot be stale.

I don't think a separate test of the failure texts is worth its weight, since it would have to make waits time out on purpose. What is worth trying by hand is a click on a caption that does not exist and a wait for a wrong content id, to see that both end and both describe the final screen. The regular run then has to show that every case still passes with the same conditions as before.

@@ -16,6 +16,7 @@
 import ag.common.data.DataObject;
 import android.view.View;
 import androidx.leanback.app.RowsSupportFragment;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -29,14 +30,45 @@
         toRow("Популярное");
         for (int i = 0; i < item; i++) press(KEYCODE_DPAD_RIGHT);
         press(KEYCODE_DPAD_CENTER);
-        assertTrue("card", waitFor(() -> top() instanceof ContentFragment && buttons().contains("В избранное")
-                && !texts(focus()).isEmpty() && buttons().startsWith(texts(focus()))));
-    }
-
-    /** Moves down the buttons to the one with this text and clicks it. */
+        reach("card", () -> top() instanceof ContentFragment && buttons().contains("В избранное")
+                && !texts(focus()).isEmpty() && buttons().startsWith(texts(focus())));
+    }
+
+    /** Moves down the buttons to the one with this text and clicks it; fails if the card has no such button. */
     private void click(String button) {
-        while (!texts(focus()).equals(button + " | ")) step(KEYCODE_DPAD_DOWN);
+        reach("button " + button, () -> (" | " + buttons()).contains(" | " + button + " | "));
+        // far more steps than a card has buttons: a focus that does not get there must not step for ever
+        for (int steps = 0; !texts(focus()).equals(button + " | "); steps++) {
+            if (steps == 20) throw new AssertionError("focus on " + button + " not reached: " + onScreen());
+            step(KEYCODE_DPAD_DOWN);
+        }
         keys(KEYCODE_DPAD_CENTER);
+    }
+
+    /** Waits for a state of the screen; when it does not come, fails with what the screen has at the end of the wait. */
+    private void reach(String state, BooleanSupplier reached) {
+        // described only after the wait: a message given to assertTrue would be built before it
+        if (!waitFor(reached::getAsBoolean)) throw new AssertionError(state + " not reached: " + onScreen());
+    }
+
+    /** What the screen has now: the top fragment, the player, the card's lists and panels, and the focus. */
+    private String onScreen() {
+        boolean vod = PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.vod;
+        return "top " + top()
+                + (ScreenState.isFullScreen() ? ", full screen" : ", not full screen")
+                + ", home " + (main.findViewById(R.id.home).isShown() ? "shown" : "hidden")
+                + ", player " + PlaybackObjectType.getPlaybackObjectType() + (vod ? " " + Content.getCurrentId() : "")
+                + ", buttons " + described(main.findViewById(R.id.buttonList))
+                + ", similar " + described(main.findViewById(R.id.similar))
+                + ", seasons " + described(main.findViewById(R.id.subButtonList))
+                + ", detail " + described(main.findViewById(R.id.detail))
+                + ", focus " + described(main.getCurrentFocus());
+    }
+
+    /** The texts of a view that may be hidden or not there at all. */
+    private String described(View view) {
+        if (view == null) return "absent";
+        return (view.isShown() ? "" : "hidden ") + "\"" + texts(view) + "\"";
     }
 
     private String buttons() {
@@ -52,7 +84,7 @@
         card(0);
         assertEquals("Смотреть | Трейлер | Похожие | В избранное | ", buttons());
         press(KEYCODE_DPAD_CENTER);
-        assertTrue("playing", waitFor(() -> PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.vod && Content.getCurrentId() == 101));
+        reach("playing", () -> PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.vod && Content.getCurrentId() == 101);
         // the film watched is "continue watching"; the previews on the way (the channel, the film's trailer) are not
         assertEquals("101@1 ", continueWatching());
     }
@@ -62,22 +94,22 @@
     public void continueWatchingCardDoesNotPlayFullScreenOnFocus() {
         card(0);
         press(KEYCODE_DPAD_CENTER);
-        assertTrue("playing", waitFor(() -> ScreenState.isFullScreen() && Content.getCurrentId() == 101));
+        reach("playing", () -> ScreenState.isFullScreen() && Content.getCurrentId() == 101);
         continueWatching();
         press(KEYCODE_BACK);
-        assertTrue("card again", waitFor(() -> main.findViewById(R.id.home).isShown() && top() instanceof ContentFragment));
+        reach("card again", () -> main.findViewById(R.id.home).isShown() && top() instanceof ContentFragment);
         press(KEYCODE_BACK);
-        assertTrue("home", waitFor(() -> top() instanceof RowsSupportFragment && ((RowsSupportFragment) top()).getView().hasFocus()));
+        reach("home", () -> top() instanceof RowsSupportFragment && ((RowsSupportFragment) top()).getView().hasFocus());
         menu("Главная");
-        assertTrue("history row", waitFor(() -> top() instanceof RowsSupportFragment && texts(top().getView()).contains("Продолжить просмотр")));
+        reach("history row", () -> top() instanceof RowsSupportFragment && texts(top().getView()).contains("Продолжить просмотр"));
         Stream played = Stream.current;
         // from here frames run on the looper's turns, not whole animations at once (Robolectric's default moves the clock
         // on with each frame): the preview's one-second delay, checked on the wall clock, then sees its second go by
         ShadowChoreographer.setPaused(true);
         toRow("Продолжить просмотр");
-        assertTrue("preview loaded", waitFor(() -> Stream.current != played));
+        reach("preview loaded", () -> Stream.current != played);
         pass(1000);
-        assertTrue("home stays", !ScreenState.isFullScreen() && main.findViewById(R.id.home).isShown());
+        assertTrue("home stays: " + onScreen(), !ScreenState.isFullScreen() && main.findViewById(R.id.home).isShown());
     }
 
     @Test
@@ -85,18 +117,18 @@
         card(0);
         click("Трейлер");
         // the home preview may have set the trailer type already: BACK needs the trailer full screen
-        assertTrue("trailer", waitFor(() -> PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.trailer && ScreenState.isFullScreen()));
+        reach("trailer", () -> PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.trailer && ScreenState.isFullScreen());
         press(KEYCODE_BACK);
-        assertTrue("card again: " + top() + " " + ScreenState.isFullScreen(), waitFor(() -> main.findViewById(R.id.home).isShown() && top() instanceof ContentFragment));
+        reach("card again", () -> main.findViewById(R.id.home).isShown() && top() instanceof ContentFragment);
     }
 
     @Test
     public void similarShowsThePanelWhoseItemOpensItsCard() {
         card(0);
         click("Похожие");
-        assertTrue("similar", waitFor(() -> texts(main.findViewById(R.id.similar)).contains("Дом у реки") && main.findViewById(R.id.similar).hasFocus()));
-        press(KEYCODE_DPAD_CENTER);
-        assertTrue("its card", waitFor(() -> BaseActivity.getStackManager().getCount() == 3 && card().startsWith("Дом у реки")));
+        reach("similar", () -> texts(main.findViewById(R.id.similar)).contains("Дом у реки") && main.findViewById(R.id.similar).hasFocus());
+        press(KEYCODE_DPAD_CENTER);
+        reach("its card", () -> BaseActivity.getStackManager().getCount() == 3 && card().startsWith("Дом у реки"));
     }
 
     /** A paid film offers its purchase; its favourite is added and removed on the server. */
@@ -105,10 +137,10 @@
         card(1);
         assertEquals("Купить за 299\u00a0₽ | Трейлер | В избранное | ", buttons());
         click("В избранное");
-        assertTrue("added", waitFor(() -> buttons().contains("Из избранного")));
+        reach("added", () -> buttons().contains("Из избранного"));
         assertTrue("on the server", favourite("102"));
         press(KEYCODE_DPAD_CENTER);
-        assertTrue("removed", waitFor(() -> buttons().contains("В избранное")));
+        reach("removed", () -> buttons().contains("В избранное"));
         assertTrue("not on the server", !favourite("102"));
     }
 
@@ -117,21 +149,22 @@
         card(2);
         assertEquals("Смотреть 1 сезон 1 серию | Сезоны | Трейлер | Похожие | В избранное | ", buttons());
         click("Сезоны");
-        assertTrue("episodes", waitFor(() -> texts(main.findViewById(R.id.detail)).contains("Серия 2")
-                && texts(main.findViewById(R.id.subButtonList)).equals("1 сезон | 2 сезон | ")));
+        reach("episodes", () -> texts(main.findViewById(R.id.detail)).contains("Серия 2")
+                && texts(main.findViewById(R.id.subButtonList)).equals("1 сезон | 2 сезон | "));
         // the card's frame stands still over the episodes: the list brings the focused one into it
         step(KEYCODE_DPAD_DOWN);
-        assertTrue("episode 2 in the frame", waitFor(() -> texts(main.getCurrentFocus()).startsWith("Серия 2")
-                && inside(main.getCurrentFocus(), main.findViewById(R.id.focus))));
+        reach("episode 2 in the frame", () -> texts(main.getCurrentFocus()).startsWith("Серия 2")
+                && inside(main.getCurrentFocus(), main.findViewById(R.id.focus)));
         keys(KEYCODE_DPAD_CENTER);
-        assertTrue("episode 2 plays", waitFor(() -> PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.vod && Content.getCurrentId() == 212));
+        reach("episode 2 plays", () -> PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.vod && Content.getCurrentId() == 212);
     }
 
     /** The account's "continue watching" row as the home loads it (content@library …), once a library playback is in it. */
     private static String continueWatching() {
         String[] got = {""};
+        String[] error = {null};
         boolean[] loading = {false};
-        assertTrue("continue watching", waitFor(() -> {
+        waitFor(() -> {
             if (!loading[0]) {
                 loading[0] = true;
                 RowSetsDetail.Row.load("continue", 0, new RowSetsDetail.Row.Loader() {
@@ -145,11 +178,14 @@
                     }
 
                     @Override
-                    public void onError(int code, Message message) {}
+                    public void onError(int code, Message message) {
+                        error[0] = "error " + code;
+                    }
                 });
             }
-            return got[0].contains("@");
-        }));
+            return error[0] != null || got[0].contains("@");
+        });
+        assertTrue("continue watching: " + (error[0] != null ? error[0] : "row \"" + got[0] + "\""), got[0].contains("@"));
         return got[0];
     }
 
@@ -170,9 +206,13 @@
             }
 
             @Override
-            public void onError(int code, Message message) {}
+            public void onError(int code, Message message) {
+                if (got[0] == null) got[0] = "error " + code;
+            }
         });
-        assertTrue(waitFor(() -> got[0] != null));
+        waitFor(() -> got[0] != null);
+        assertTrue("favourite of " + id + ": " + (got[0] == null ? "no answer" : got[0]),
+                "yes".equals(got[0]) || "no".equals(got[0]));
         return "yes".equals(got[0]);
     }
 }
